Scrolling and refreshing the followers/following list does more work per row than it needs to. Every time the trailing load-more row is bound, a next-page request goes out, even if one is already on its way. ListView can bind that row several times while a page is pending, so duplicate requests and spinner toggles are possible. Rebinding user rows after each page arrives also re-parses and re-requests avatars that have not changed, and looks up the fan-list label resource again. Binding should stay cheap, and at most one page request should be in flight.

The adapter in this presenter is the hot path of the screen. ListView calls getCount, getItemViewType and getView over and over: while scrolling, on every layout pass, and after every notifyDataSetChanged. The listener's onSuccess fires that notifyDataSetChanged after each page. Two things happen in getView and ViewHolder.bind on each of those calls that need not happen every time.

The first and more costly one is the load-more row. When hasMore() is true and the position equals flushPending(), getView inflates or reuses the load-more view and unconditionally calls paginator.loadMore(). The comment above that call says exactly that: binding the load-more row asks for the next page. ListView does not bind a position only once. It can obtain the same view several times in one measure and layout pass, and it rebinds every visible row after a data change. Whenever the load-more row is on screen, each of those binds reaches loadMore.

Whether PagedList itself refuses a second loadMore while one is running still has to be checked. Nothing in this class relies on it. If it does not refuse, each call goes through the Loader's load, which calls layout.setRefreshing(true) and then loadFansList or loadFollowingList with the same before cursor. That means a duplicate network request for a page that is already coming, and probably duplicate rows or a second onSuccess. Take 20 users loaded with more pending: getCount is 21 and position 20 is the load-more row. If that row is bound twice before the first response lands and PagedList does not refuse the second call, two requests for the same page go out today.

I want the presenter to know on its own whether a page request is in flight. A boolean field, loading, does this. It is set to true inside the Loader's load, right next to the setRefreshing(true) call, because load is the one place every page request passes through, whether it comes from refresh() or loadMore(). The listener clears it in onError and onSuccess, the same two places that already turn the spinner off. The load-more branch of getView then calls loadMore only when loading is false.

I also clear it in onFinish. That callback is empty today. It is probably called at the end of every load, and clearing there as well is harmless. It guards against a path where neither onSuccess nor onError is reported, which would otherwise leave the flag stuck and stop paging until a refresh completed.

Order matters in onSuccess. The current paging chain depends on notifyDataSetChanged rebinding the load-more row, which then asks for the next page. So loading has to become false before adapter.notifyDataSetChanged() runs. Otherwise that rebind would see a pending request and skip, and infinite scroll would stall after the first page whenever the load-more row stayed visible. I reset the flag at the top of onSuccess, next to setRefreshing(false), and note why in a comment.

I considered gating differently. One option is to remember the flushPending() count at which loadMore was last requested and skip while it is unchanged. That breaks after an error, because the count does not move and a retry on the next bind would be blocked forever. Another option is to rely on layout.isRefreshing(). But layout can be null, since load already tests it, and a user pull also sets it. The flag tied to load and the listener callbacks matches the lifecycle the code already follows for the spinner.

The pull-to-refresh path is unaffected. onRefresh calls paginator.refresh(), and optionally reset() first, without looking at the flag. If the user pulls while a load-more request is in flight, the refresh still goes out as before, and its own onSuccess clears the flag. After an error nothing rebinds the load-more row, because onError does not notify, so the next scroll that binds it retries. That is the same behaviour as today.

The second source of waste is ViewHolder.bind. Every visible user row is rebound after each page. Each bind calls Uri.parse on the avatar address and hands it to SimpleDraweeView.setImageURI, which builds a new image request and controller even when the row already shows that exact image. Rebinding also happens when a recycled row comes back to the same user on scroll. I keep, per holder, the avatar string it last set plus a flag saying whether anything has been set yet. The view is touched only when the new address differs, which I compare with TextUtils.equals so null is handled. The first bind always sets it, even when the address is null.

The existing guarantee, that a missing avatar replaces the previous user's picture with a null image, still holds. A recycled row that showed "a.jpg" and now binds a user with no avatar sees null differ from "a.jpg" and calls setImageURI((String) null). A row that stays on the same user with "a.jpg" skips both the parse and the request. The comment over that block needs rewording so it describes the new condition truthfully.

For fan lists, bind also fetches R.string.feel_to_me through ResourceUtils.getString on every call before concatenating getFeelToMe(). The holder's views keep the same context for the holder's lifetime, so I resolve the label once, on the first fan-list bind, and keep it in the holder. The text shown stays the label followed by getFeelToMe(), so a user whose value is, say, 80 still shows the label immediately followed by 80.

The follow and unfollow buttons are not a concern. bind already attaches their listeners only when hasOnClickListeners() is false, and those listeners read ViewHolder.this.user at click time. The visibility switch on getIsFollowing() has to run on every bind because follow state can change, so I leave it alone. The non-fan branch with vipText and the introduction fallback is untouched.

The file header says binding the load-more row requests the next page, and that is no longer true without a qualifier, so it gains "unless a page request is still in flight". The comment at the loadMore call explains the gate. Nothing public changes. The constructor signature used by FollowingActivity is the same, and ViewHolder keeps its BindView fields, so the generated unbinder for it still compiles. The new holder fields are private.

A test should bind the load-more position twice while the Loader's load has been entered but its callback has not run, and check that loadMore reaches load only once. It should then deliver onSuccess and check that the rebind triggered by notifyDataSetChanged does request the following page, so the chain is not broken. After onError, the next bind must request again. For the holder, binding the same user twice should set the avatar once. Binding a user with no avatar after one with an avatar must still clear the image, and the very first bind of a null avatar must still set null.

@@ -5,7 +5,8 @@
  * Every page load turns the refresh spinner on; the listener turns it off and calls
  * notifyDataSetChanged, and getCount then decides whether the empty-state view shows. While
  * hasMore() is true the adapter appends a load-more row, and binding that row requests the next
- * page. ViewHolder renders each user row and sends the follow and unfollow requests.
+ * page unless a page request is still in flight. ViewHolder renders each user row and sends the
+ * follow and unfollow requests.
  */
 package com.selnevo.amaze.module.user;
 
@@ -57,6 +58,12 @@
      * LeappId.
      */
     private boolean isSelf;
+    /**
+     * True from the moment the loader starts a page request until the listener reports success,
+     * error or finish. The load-more row checks it so that binding that row again while a page is
+     * still on its way does not ask for the same page a second time.
+     */
+    private boolean loading;
 
     public FollowingPresenter(LifecycleHost host, final SwipeRefreshLayout layout,
                               final UserInfo userInfo, final boolean followToMe,
@@ -185,8 +192,13 @@
                         convertView = LayoutInflater.from(host.getContext2())
                                 .inflate(R.layout.item_load_more_view, null);
                     }
-                    // Binding the load-more row asks for the next page.
-                    paginator.loadMore();
+                    // Binding the load-more row asks for the next page, but only when no page
+                    // request is in flight. ListView can bind this row several times in one pass
+                    // and again after each notifyDataSetChanged, and every extra call would start
+                    // another request and spin the refresh indicator again.
+                    if(!loading) {
+                        paginator.loadMore();
+                    }
                 } else {
 
                     if(convertView == null) {
@@ -257,6 +269,8 @@
                     // onError.
                     layout.setRefreshing(true);
                 }
+                // Cleared again by the listener once the page succeeds, fails or finishes.
+                loading = true;
                 if (fromFans) {
                     UserRepository.getInstance().loadFansList(userInfo.getLeappId(), before, callback);
                 } else {
@@ -271,6 +285,7 @@
 
             @Override
             public void onError(PagedList<UserInfo> paginator, String errorMessage) {
+                loading = false;
                 showToast(errorMessage);
                 if(layout != null) {
                     layout.setRefreshing(false);
@@ -279,6 +294,9 @@
 
             @Override
             public void onSuccess(PagedList<UserInfo> paginator, int count) {
+                // Cleared before notifying so that the rebind of a visible load-more row can go
+                // on to request the following page.
+                loading = false;
                 if(layout != null) {
                     layout.setRefreshing(false);
                 }
@@ -289,7 +307,7 @@
 
             @Override
             public void onFinish(PagedList<UserInfo> paginator) {
-
+                loading = false;
             }
         }).build();
 
@@ -317,6 +335,17 @@
         private boolean fromFans;
         private UserInfo user;
         private UserInfo currentUser;
+        /**
+         * The feel_to_me label, read from resources on the first fan-list bind and reused after
+         * that, since the holder's context does not change while the row is recycled.
+         */
+        private String feelToMeLabel;
+        /**
+         * The avatar address this row last handed to the avatar view, so that binding the same
+         * user again does not parse the address and rebuild the image request.
+         */
+        private String boundAvatar;
+        private boolean avatarBound;
 
         public void setCurrentUser(UserInfo userInfo) {
             currentUser = userInfo;
@@ -442,22 +471,33 @@
                 }
             }
 
-            // A missing avatar is still set, as a null String, instead of leaving the view
-            // untouched, so a recycled row does not keep showing the previous user's image.
-            if(user.getAvatarImage() != null){
-                avatar.setImageURI(Uri.parse(user.getAvatarImage()));
-            }else {
-                avatar.setImageURI((String) null);
+            // The avatar view is only touched when the address differs from the one this row
+            // last showed, so rebinding after notifyDataSetChanged or recycling the row for the
+            // same user skips the parse and the new image request. A missing avatar is still set,
+            // as a null String, on the first bind or when the row previously showed another
+            // image, so a recycled row does not keep showing the previous user's image.
+            String avatarImage = user.getAvatarImage();
+            if(!avatarBound || !TextUtils.equals(avatarImage, boundAvatar)) {
+                if(avatarImage != null){
+                    avatar.setImageURI(Uri.parse(avatarImage));
+                }else {
+                    avatar.setImageURI((String) null);
+                }
+                boundAvatar = avatarImage;
+                avatarBound = true;
             }
             nickName.setText(user.getNickname());
 
-            // Fan lists show the feel_to_me label followed by getFeelToMe(). Other lists show VIP
-            // info and fall back to the introduction only when VIP info is null, not when it is
-            // empty. With VIP info "" and introduction "hi", vipText is "" and the info line is
-            // hidden.
+            // Fan lists show the feel_to_me label followed by getFeelToMe(); the label is looked
+            // up once per holder. Other lists show VIP info and fall back to the introduction
+            // only when VIP info is null, not when it is empty. With VIP info "" and
+            // introduction "hi", vipText is "" and the info line is hidden.
             if(asfans) {
+                if(feelToMeLabel == null) {
+                    feelToMeLabel = ResourceUtils.getString(infoView.getContext(), R.string.feel_to_me);
+                }
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setText(ResourceUtils.getString(infoView.getContext(), R.string.feel_to_me) + user.getFeelToMe());
+                infoView.setText(feelToMeLabel + user.getFeelToMe());
             } else {
                 String vipText = user.getVipInfo();
                 if(vipText == null) {
